The activity tests only ever open one photo: a fixed 60x40 landscape bitmap built inside the setup method. Nothing checks that a portrait photo keeps its shape through the sketch styles or through the save behind the done button. A swapped width and height or a crop would go unnoticed. The saved image is also checked only for width. The tests should be able to open a photo of any size. A taller-than-wide photo should be checked through every style and the save, and saved images should be checked in both dimensions.

Today the `@Before` method `start()` does everything in one block. It creates a 60x40 ARGB bitmap, fills it with a gradient, stores it in `BitmapCache` under a path in the cache directory, and builds `ImageActivity` with that path as the "path" extra. Both sizes are written as literals, in `createBitmap(60, 40, ...)` and in the two loop bounds. A test therefore cannot ask for any other photo. Every assertion in the class runs against a landscape image whose width is larger than its height.

That leaves a real gap. The activity turns the photo into several style results and writes a saved file. If any of that code mixes up width and height, or assumes landscape, a 60x40 photo often hides it. The strongest size check now is in the done test, which asserts that the image saved after tag 6 is 60 pixels wide and says nothing about its height. A result turned on its side would come out 40 wide and fail that check. A result cropped or stretched vertically would pass.

What I want is a small option in the test class itself: a way to open the activity with a photo of a chosen width and height. The default setup should stay exactly what it is now. I will move the body of `start()` into a private `open(int width, int height)` and have `start()` call `open(60, 40)`. A test that needs another shape then calls `open` again and replaces `this.activity` with a fresh instance. The activity from the default setup is left as it is, which is harmless in Robolectric.

The gradient needs care once the size can change. The present formula is `Color.rgb(x * 4, y * 6, x > 30 ? 200 : 40)`. For a 40x60 portrait photo, `y * 6` would reach 354 at y = 59. `Color.rgb` does not clamp; it shifts and ORs the channels, so an out-of-range green would spill into the red bits and give a muddled picture. I will scale by the size instead, using `x * 240 / width` and `y * 240 / height`, and move the blue jump to `x > width / 2`. For the default 60x40 photo these give exactly the old values. `x * 240 / 60` is `x * 4`, which reaches 236 at x = 59. `y * 240 / 40` is `y * 6`, which reaches 234 at y = 39. `width / 2` is 30. So the existing tests see the same pixels as before. For a 40x60 photo, red runs up to 234, green up to 236, and blue jumps past x = 20. All channels stay in range and there is still enough variety to keep the styles apart. The comment about the ranges has to change with this, because "0 to 236" is now only true for the default size. I will reword it and keep those numbers as the default case.

The cache path also needs a thought. The fixed name "photo.jpg" is fine while only one photo is ever stored. Once a test opens a second photo, I do not want to depend on whether `BitmapCache.saveBitmap` replaces an existing entry or keeps the first one. It probably replaces it, but that still has to be checked. It is simpler to build the name from the size, "photo-60x40.jpg" for the default and "photo-40x60.jpg" for the portrait case, so the two can never meet. The path is only used inside this test, so no caller depends on the old name.

At the end of `open` I will keep `assertNotNull(this.activity.image)` and add checks that `image` has the requested width and height. That pins down the starting point. Every later size assertion then rests on the activity having loaded the photo at its own size, not some scaled or swapped version. The existing tests already lean on that: style 0 must match `image` pixel for pixel and the saved file must be 60 wide. So this adds no new assumption about the activity; it states the existing one openly.

The second piece is the polling loop. `eachStyleShowsItsOwnResultAndIsKept` clicks a style, then idles the main looper up to 1000 times at 10 ms until `styleCache.getBitmap(index)` is non-null, and then reads `shown()`. The new portrait test needs the same wait for each of the five styles. Copying that loop would be clumsy, so I will lift it into a private `pick(int index)` that clicks, waits the same way and returns `shown()`. The first test's loop body then collapses to `results[index] = this.pick(index)`. Its own assertions stay untouched: `assertSame` against the cache, `sameAs` across styles, style 0 against `image`, and the immediate re-click of style 1. The loop's explanatory comment moves with it into the helper.

I considered the other ways the file suggests. One is adding a parameterised runner over several sizes. That would rerun the GL and adjust tests for every shape for no gain, and it would change how the whole class runs. Another is a second test class with its own setup, which would duplicate `click`, `shown` and `done`. A plain helper that a single test calls keeps everything in one place and leaves the existing tests exactly as they run today.

The new test opens a 40x60 photo. For each style index 0 to 4 it picks the style. It asserts that the shown bitmap is the cached one, with the same `assertSame` the first test uses, and that the result is 40 wide and 60 high. It then checks that style 0 still equals `image`, as in the landscape case. After that it clicks tag 6, presses done, checks that the intent carries `savedImagePath` as its data string, and decodes the file. The decoded image must be 40 by 60. A turned result would give 60 by 40. A crop to the old landscape frame would give a height of 40, and both fail.

I will not repeat the cross-style `sameAs` comparison for the portrait photo. The landscape test already covers that the styles differ. The portrait test's job is shape, and mixing the two would blur what a failure means.

In the existing done test I will add a height check next to the width check: after tag 6 the saved 60x40 photo must also decode 40 pixels high. That is only a sharpening. The width assertion stays, and the comment above it changes from "60 pixels wide" to 60 by 40 pixels so it matches.

The edge cases are few. `open` called from inside a test throws nothing new; it uses the same calls `start()` uses now. The integer division in the gradient cannot divide by zero because both sizes are positive literals. `pick` keeps the 1000-round limit. If a style never arrives, `shown()` still returns whatever is displayed and the following assertions fail with a clear message, as today. `glFilterReachesViewAndSeekBarsReachTheFilter` does not touch any of this apart from running on the same default photo.

So the class gains the ability to open any photo size and a portrait check through all five styles and the save. The landscape save is now checked in both dimensions, and every existing check runs on identical pixels.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests, using native graphics, for ImageActivity. Before each test, a 60x40 coloured
- * bitmap is stored in BitmapCache under a cache path, and the activity is started with that path
- * as its "path" extra. click finds a style button by tag inside styleRow. shown reads the bitmap
- * in imageView, and done taps doneButton and returns the intent it starts.
+ * Robolectric tests, using native graphics, for ImageActivity. open stores a coloured bitmap of the
+ * given size in BitmapCache under a cache path and starts the activity with that path as its "path"
+ * extra; before each test it opens a 60x40 photo, and a test may open another size. click finds a
+ * style button by tag inside styleRow, and pick clicks a style and waits for its result. shown
+ * reads the bitmap in imageView, and done taps doneButton and returns the intent it starts.
  */
 package com.obvotor.free.best.editor.sketch.pencil.sketchphotomaker.photo.activity;
 
@@ -46,24 +47,44 @@
 
    @Before
    public void start() {
-      Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-      for(int x = 0; x < 60; x++) {
-         for(int y = 0; y < 40; y++) {
-            // Red rises with x (0 to 236) and green with y (0 to 234), while blue jumps from 40 to
-            // 200 past x = 30. This variety keeps the style outputs distinct.
-            photo.setPixel(x, y, Color.rgb(x * 4, y * 6, x > 30 ? 200 : 40));
+      this.open(60, 40);
+   }
+
+   private void open(int width, int height) {
+      Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      for(int x = 0; x < width; x++) {
+         for(int y = 0; y < height; y++) {
+            // Red rises with x and green with y, each from 0 to under 240 (0 to 236 and 0 to 234
+            // for the default 60x40 photo), while blue jumps from 40 to 200 past the middle
+            // column. This variety keeps the style outputs distinct.
+            photo.setPixel(x, y, Color.rgb(x * 240 / width, y * 240 / height, x > width / 2 ? 200 : 40));
          }
       }
-      String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg").getPath();
+      // Each size gets its own cache path, so a photo opened later in a test never meets the one
+      // stored before it.
+      String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + width + "x" + height + ".jpg").getPath();
       BitmapCache.getInstance().saveBitmap(path, photo);
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("path", path);
       this.activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
       assertNotNull(this.activity.image);
+      assertEquals(width, this.activity.image.getWidth());
+      assertEquals(height, this.activity.image.getHeight());
    }
 
    private void click(Object tag) {
       // findViewWithTag compares tags with equals, so an autoboxed int matches an Integer tag.
       this.activity.findViewById(R.id.styleRow).findViewWithTag(tag).performClick();
+   }
+
+   private Bitmap pick(int index) throws InterruptedException {
+      this.click(index);
+      // Polls up to 1000 times at 10 ms each, idling the main looper, until styleCache holds a
+      // result for this index.
+      for(int wait = 0; wait < 1000 && this.activity.styleCache.getBitmap(index) == null; wait++) {
+         Thread.sleep(10);
+         shadowOf(Looper.getMainLooper()).idle();
+      }
+      return this.shown();
    }
 
    private Bitmap shown() {
@@ -79,14 +100,7 @@
    public void eachStyleShowsItsOwnResultAndIsKept() throws InterruptedException {
       Bitmap[] results = new Bitmap[5];
       for(int index = 0; index < 5; index++) {
-         this.click(index);
-         // Polls up to 1000 times at 10 ms each, idling the main looper, until styleCache holds a
-         // result for this index.
-         for(int wait = 0; wait < 1000 && this.activity.styleCache.getBitmap(index) == null; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-         }
-         results[index] = this.shown();
+         results[index] = this.pick(index);
          // The view must show the cached bitmap object itself, not a copy.
          assertSame(this.activity.styleCache.getBitmap(index), results[index]);
          for(int other = 0; other < index; other++) {
@@ -122,16 +136,38 @@
       assertEquals("file", share.getData().getScheme());
       assertNotNull(BitmapFactory.decodeFile(this.activity.editorImagePath));
 
-      // After tag 6, done must send savedImagePath, and the image saved there must be 60 pixels
-      // wide.
+      // After tag 6, done must send savedImagePath, and the image saved there must be 60 by 40
+      // pixels.
       this.click(6);
       share = this.done();
       assertEquals(this.activity.savedImagePath, share.getDataString());
       Bitmap saved = BitmapFactory.decodeFile(this.activity.savedImagePath);
       assertEquals(60, saved.getWidth());
+      assertEquals(40, saved.getHeight());
 
       // In editing mode, done must again send a file URI.
       this.activity.findViewById(R.id.adjustButton).performClick();
       assertEquals("file", this.done().getData().getScheme());
    }
+
+   @Test
+   public void portraitPhotoKeepsItsShapeInEveryStyleAndWhenSaved() throws InterruptedException {
+      // A photo taller than it is wide must come through every style, and the save after tag 6,
+      // without being turned or cropped.
+      this.open(40, 60);
+      for(int index = 0; index < 5; index++) {
+         Bitmap result = this.pick(index);
+         assertSame(this.activity.styleCache.getBitmap(index), result);
+         assertEquals(40, result.getWidth());
+         assertEquals(60, result.getHeight());
+      }
+      // Style 0 must still reproduce the original image pixel for pixel.
+      assertTrue(this.activity.styleCache.getBitmap(0).sameAs(this.activity.image));
+      this.click(6);
+      Intent share = this.done();
+      assertEquals(this.activity.savedImagePath, share.getDataString());
+      Bitmap saved = BitmapFactory.decodeFile(this.activity.savedImagePath);
+      assertEquals(40, saved.getWidth());
+      assertEquals(60, saved.getHeight());
+   }
 }
